When the shell's focus moves between tree and view while an earlier move is still being announced, the record and the events can disagree. Shell focus listeners may hear VIEW last although the tree holds the state, and a return to the view may be ignored altogether. Menus and highlighting then follow the wrong side. Every listener should hear changes in the order they happen, ending with the real one. A change arriving mid-announcement should be announced once the current announcement finishes, while the reported state is already the newest one throughout. Ordinary, non-overlapping focus changes should produce the same events as today.

Both focus handlers do three kinds of work in one go: they set focusState, they tell the console about the selection, and they send a ShellFocusEvent followed by a repaint. The selection call and the event both run code that belongs to others. If that code moves the focus before it returns, the second handler runs to its end inside the first, and the first then carries on as if nothing had happened in between.

Nesting like this needs no threads. viewGainedFocus() is a plain method that anyone in the package can call directly, and a listener that opens a modal dialog lets further focus events be dispatched while the outer handler is still waiting. I infer these routes from how Swing works and have not confirmed that a particular snap-in takes one, but nothing in either handler protects against it.

Take focusState at FOCUS_TREE and a view that gains focus with a selection. Today viewGainedFocus() sets FOCUS_VIEW and calls viewSelectionChanged(sel). Suppose the tree gains focus during that call. The nested focusGained sees FOCUS_VIEW, calls viewSelectionChanged(null), sets FOCUS_TREE, sends the TREE event and repaints. Control returns to the outer handler, which sends its VIEW event. The record says tree, the last event says view, and another focus gain in the tree does not repair it because the state is already FOCUS_TREE.

The opposite direction goes wrong in a different way. focusGained calls viewSelectionChanged(null) while focusState is still FOCUS_VIEW, and only afterwards assigns FOCUS_TREE. If viewGainedFocus() is called from inside that selection call, its check finds FOCUS_VIEW and does nothing. The outer handler then sets FOCUS_TREE and sends TREE, so the newer move to the view is lost completely.

I separate what is true from what has been told. focusState remains the newest known state and is assigned at once, always before any foreign code runs. A second field, announcedState, holds the state the listeners are being told about or were last told about. Both handlers go through changeState(), which loops while the two differ and no announcement is running. A nested call therefore only records its state and returns, and the outer loop picks it up when the current announcement is complete.

With the first example, the nested tree gain sets focusState to FOCUS_TREE and leaves. The outer announcement finishes with VIEW, the loop finds FOCUS_TREE against an announced FOCUS_VIEW, calls viewSelectionChanged(null) and sends TREE. In the second example the nested call sets focusState back to FOCUS_VIEW, TREE is sent first, and then a full VIEW announcement follows, including the view's selection if it has one. In both cases the last event matches focusState.

A smaller fix would be to assign focusState earlier in focusGained and to compare it again after the selection call. That handles a move made during the selection call, but not one made by a listener inside focusChanged, where listeners later in line would probably still hear the older event after the newer one. Posting each announcement with invokeLater would also keep the order, but it would make every ordinary change asynchronous, and code that relies on the event having gone out when viewGainedFocus() returns would notice. The loop keeps the usual case synchronous.

getState() can keep reading focusState, which matters because the shell's own code asks it whether the view or the tree is active. During a nested change it answers with the newest state even though the matching event is still to come, so its comment should say that. One answer does shift: within viewSelectionChanged(null) the field is already FOCUS_TREE, where it used to be FOCUS_VIEW. That agrees with viewGainedFocus(), which has always assigned first.

There are costs to accept. A nested caller returns before its own event and repaint have happened, and if a listener sits in a modal dialog, the next announcement waits until that dialog closes. If the focus goes away and comes back within one announcement, the two states are equal again and nothing extra is sent, which is right because the listeners already have the final answer. Two listeners that keep pushing the focus back and forth would loop without end, where nested handlers would recurse without end today. If foreign code throws, the finally block clears the flag, so later changes are still announced; a change left pending is taken up on the next call if it still differs.

A test should register a shell focus listener that calls viewGainedFocus() on the first TREE event and check that the recorded order is TREE, then VIEW, with FOCUS_VIEW left as the state. A second should trigger the tree's focusGained from within viewSelectionChanged(sel) and expect VIEW, then TREE. Plain cases are worth pinning as well: repeated gains on one side send a single event, and moving from FOCUS_NONE to the tree does not call viewSelectionChanged(null).

@@ -19,7 +19,10 @@
    static final int FOCUS_VIEW = 2;
 
    private TreeFocusListener treeWatcher = new TreeFocusListener();
+   // The newest known state; announcedState is the one the listeners were last told about.
    private int focusState = FOCUS_NONE;
+   private int announcedState = FOCUS_NONE;
+   private boolean announcing = false;
    private ConsoleShell console = null;
    ShellFocusEventCoordinator focusEventCoordinator = new ShellFocusEventCoordinator();
 
@@ -37,7 +40,8 @@
 
    /**
     * The tree can hold focus before its listener has fired. In that case FOCUS_TREE is reported,
-    * but focusState is not updated.
+    * but focusState is not updated. While a change is being announced this is the newest state,
+    * whose own event may still be to come.
     */
    int getState()
    {
@@ -57,22 +61,54 @@
 
    void viewGainedFocus()
    {
-      // Events and repaints fire only on a change of state, so repeated focus gains in the view do
-      // nothing.
-      if (focusState != FOCUS_VIEW)
+      changeState(FOCUS_VIEW);
+   }
+
+   /**
+    * Events and repaints fire only on a change of state, so repeated focus gains do nothing.
+    * A change made while another is being announced is only recorded here; the outer call
+    * announces it afterwards, so that listeners hear the changes in order.
+    */
+   private void changeState(int newState)
+   {
+      focusState = newState;
+      while (!announcing && announcedState != focusState)
       {
-         focusState = FOCUS_VIEW;
+         int previousState = announcedState;
+         announcedState = focusState;
+         announcing = true;
+         try
+         {
+            announceState(previousState);
+         }
+         finally
+         {
+            announcing = false;
+         }
+      }
+   }
+
+   private void announceState(int previousState)
+   {
+      if (announcedState == FOCUS_VIEW)
+      {
          // The menus follow a selection the view already holds.
          ObjectEntryCollection sel = console.getViewManager().getSelections();
          if (sel != null && !sel.hasNoElements())
          {
             console.viewSelectionChanged(sel);
          }
+      }
+      else if (previousState == FOCUS_VIEW)
+      {
+         // Coming back from the view, the menus follow the tree's selection again.
+         console.viewSelectionChanged(null);
+      }
 
-         ShellFocusEventCoordinator.focusChanged(new ShellFocusEvent(ShellFocusEvent.VIEW, 1));
+      ShellFocusEventCoordinator.focusChanged(new ShellFocusEvent(
+         announcedState == FOCUS_VIEW ? ShellFocusEvent.VIEW : ShellFocusEvent.TREE, 1));
 
-         console.repaintTreeAndView();
-      }
+      console.repaintTreeAndView();
    }
 
 
@@ -89,20 +125,7 @@
    {
       public void focusGained(FocusEvent e)
       {
-         // Same change-only rule as viewGainedFocus().
-         if (focusState != FOCUS_TREE)
-         {
-            // Coming back from the view, the menus follow the tree's selection again.
-            if (focusState == FOCUS_VIEW)
-            {
-               console.viewSelectionChanged(null);
-            }
-            focusState = FOCUS_TREE;
-
-            ShellFocusEventCoordinator.focusChanged(new ShellFocusEvent(ShellFocusEvent.TREE, 1));
-
-            console.repaintTreeAndView();
-         }
+         changeState(FOCUS_TREE);
       }
 
 
